The Bat Harvest intro, with its rules, the 15-tier reward table and the bonus rule, is shown only once, on a player's first join. Once it scrolls out of chat, there is no way to see it again. Removing the marker tag would show it again, but that would also hand out a second collector. Players need a way to re-read the full intro whenever they want, using a chat command `/halloween`. Re-reading must never give another item or change whether the player counts as introduced. The intro should also mention the command so players know it exists.

Today the join handler queues one task on the server thread. That task checks the marker with hasIntroRun and returns early if the marker says 1. Otherwise it sends the header, the "How it works" section, one line per tier from buildRewardLines, a divider and the bonus rule. It then gives the collector, or paper if the item is not registered, writes the marker through setIntroRun and sends a trailing blank line. The chat messages sit inline inside that lambda, between the hasIntroRun check and the inventory code. Nothing outside that lambda can produce them.

That is the gap. The reward table is the most useful part of the intro: it lists every tier's reward and its bat cost, for example "[Tier 5] Verdant Shard · 3 bats" or "[Tier 15] Shadow Shard · 30 bats". A player sees it exactly once. Chat is transient, so once it scrolls away the information is gone for good. The only workaround is an operator clearing the tag "chroma_halloween_intro:1" so the intro runs again on the next join. That runs the whole task, including player.getInventory().add(eventItem), so the player gets a second collector. The comment next to setIntroRun says the marker is written after the item so that the player gets one collector per completed intro. Re-running the intro that way is therefore also a way to duplicate items.

What I want is a command any player can run to get exactly the same chat output without touching the item or the marker. The first step is to pull the messages out of the join lambda into a private static sendIntro(Player) helper. It holds the same sequence of send calls in the same order: blank, title, flavour line, divider, "How it works" with its two lines, divider, "Rewards" with the tier lines, divider, "Bonus" with the BONUS_STEP line. It takes Player rather than ServerPlayer because send already takes Player, so the helper fits the existing style. The join task then calls sendIntro(player) where the inline block stood and keeps everything else: the hasIntroRun guard, the item handout with its drop fallback, setIntroRun and the trailing blank. For a joining player the chat output and the inventory effects stay in the same order as before, apart from the one extra hint line described below.

The second step is registering the command. Fabric's command API, CommandRegistrationCallback from the v2 package, belongs to the same Fabric API the file already uses for ServerPlayConnectionEvents. Vanilla's Commands.literal builds the node. I register it inside onInitialize next to the JOIN registration, which keeps the initializer as the single place where the event hooks are set up. The callback gets a dispatcher, a registry context and a selection. I only need the dispatcher. The literal gets an executes handler and no requires clause, so every player, including those without operator permission, can use it. That matches the intent that this is reader-facing information.

Inside the handler I get the player with ctx.getSource().getPlayerOrException(). When the console or a command block runs it, there is no player to send chat to, and this call throws the standard command-syntax error telling the sender a player is required. That is the behaviour I want rather than a silent no-op, and the executes lambda is allowed to throw that exception. The handler then calls sendIntro and sends one blank line, mirroring the spacer the join path sends at the end, and returns 1 as the success count.

I do not wrap the command work in server.execute the way the join handler does. Command execution probably already runs on the server thread, so another hop would only delay the output. The join handler needs the hop because the connection event may not fire on the main thread, and because it has to run the marker check and the tag write in one sequence. The command reads and writes no state, so there is no ordering to protect.

I keep the command name in a constant, INTRO_COMMAND, set to "halloween", next to BONUS_STEP. It is used both for the literal and for the hint line, so the hint can never name a command that does not exist. The task can name `/halloween` because players have to type it.

The hint goes at the end of sendIntro, after the bonus line: "Type /halloween to read this again." in dark gray, matching the styling of the other secondary line ("Rewards never re-grant…"). Since sendIntro serves both paths, the hint also appears when the command itself is run. That is harmless and reminds players the command is still there. The one visible change for a first-time joiner is this one extra line before the collector is given.

I considered two alternatives. One is a command that clears the marker so the intro replays on the next join. That brings back the duplicate-collector problem and makes the player reconnect, so it is worse on both counts. The other is to keep the messages inline and copy them into the command handler. That would leave two copies of the reward section to keep in step, and the file already insists that the three parallel arrays stay aligned. A second copy of the rendering would be one more thing to drift. A single sendIntro keeps one source of truth.

Concrete cases under the new lines. A player without any marker tag joins. findIntTag returns the default 0, hasIntroRun is false, sendIntro prints the full intro plus the hint, the collector lands in the inventory or drops if full, the tag "chroma_halloween_intro:1" is written and a blank line follows. Today the same player gets the same sequence without the hint line. That player later types /halloween and receives the full intro and a blank line. The inventory does not change, and the entity tags still contain exactly "chroma_halloween_intro:1". Today the same input yields an unknown-command error.

A player whose marker reads 1 reconnects. The join task returns immediately, both now and after the change, so nothing is sent. If that player types /halloween, the intro appears with no item. A player whose tag holds some other value, say "chroma_halloween_intro:0", is still treated as not introduced on join, because hasIntroRun compares with exactly 1. Running the command does not change that either way, since the command never calls replaceIntTag.

Other places to adjust: the file's opening comment describes only the one-time join flow. I extend it by a sentence saying the intro can be re-read through a chat command that leaves the item and marker untouched, so the summary stays complete. The comment above the hasIntroRun call remains accurate. The comment above the server.execute call still holds too, since messages, inventory and tag all still happen inside that task for the join path. Two imports are needed: CommandRegistrationCallback, placed in the Fabric block before the networking imports, and Commands, placed after ChatFormatting to keep the existing alphabetical order.

A test should pin down three things. First, running the command as a player with the marker already at 1 sends the intro lines and leaves both the inventory and entity tags unchanged. Second, running it as a player with no marker sends the intro but does not add the marker, so a later join still gives the collector exactly once. Third, running it without a player source fails with the player-required error. It is also worth asserting that the join path's message order is the old order with only the hint line inserted after the bonus line, so the refactor does not silently reorder sections.

@@ -4,7 +4,8 @@
  * checks a per-player marker, sends the intro in a fixed order, gives the item, and then writes
  * the marker. The marker is an entity tag made of a prefix followed by an integer, and a value of
  * 1 means the intro has already run. The reward list is built by reading three parallel arrays at
- * the same index.
+ * the same index. Players can read the same intro again at any time with a chat command, which only
+ * sends the messages and leaves the collector item and the marker untouched.
  */
 package com.garleria;
 
@@ -15,9 +16,11 @@
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -61,11 +64,24 @@
     // Bonus step after tier 15 (every N bats → Enchanted Golden Apple)
     private static final int BONUS_STEP = 50;
 
+    // Chat command (without the slash) that re-sends the intro on demand
+    private static final String INTRO_COMMAND = "halloween";
+
     @Override
     public void onInitialize() {
         // Fabric calls onPlayerJoin with the connection handler, packet sender and server each
         // time a player connects.
         ServerPlayConnectionEvents.JOIN.register(this::onPlayerJoin);
+
+        // Any player can run the command to read the intro again. It only sends chat lines: it
+        // neither gives a collector nor reads or writes the marker tag.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                dispatcher.register(Commands.literal(INTRO_COMMAND).executes(ctx -> {
+                    ServerPlayer target = ctx.getSource().getPlayerOrException();
+                    sendIntro(target);
+                    send(target, blank());
+                    return 1;
+                })));
     }
 
     private void onPlayerJoin(ServerGamePacketListenerImpl handler, PacketSender sender, MinecraftServer server) {
@@ -80,30 +96,8 @@
             // with any other value, the intro runs again.
             if (hasIntroRun(player)) return;
 
-            // ===== Header / Intro =====
-            send(player, blank());
-            send(player, title("🎃 Bat Harvest"));
-            send(player, line("On Halloween nights, swarms of bats rise from the caves and unsettle the land. " +
-                    "Use the collector to absorb them: each captured bat advances your progress and unlocks rewards.")
-                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-            send(player, divider());
-
-            // ===== How it works =====
-            send(player, label("How it works"));
-            send(player, line("Right-click bats with the collector to absorb them.").withStyle(ChatFormatting.WHITE));
-            send(player, line("Rewards never re-grant: progress resumes from your highest tier.").withStyle(ChatFormatting.DARK_GRAY));
-            send(player, divider());
-
-            // ===== Rewards list with tiers =====
-            send(player, label("Rewards"));
-            for (MutableComponent l : buildRewardLines()) {
-                send(player, l);
-            }
-            send(player, divider());
-
-            // ===== Bonus after 15 =====
-            send(player, label("Bonus"));
-            send(player, line("After Tier 15, every " + BONUS_STEP + " bats → Enchanted Golden Apple.").withStyle(ChatFormatting.WHITE));
+            // The chat intro is shared with the re-read command; only this join path gives the item.
+            sendIntro(player);
 
             // ===== Give the collector item (fallback paper) =====
             ItemStack eventItem = makeEventItemOrPaper();
@@ -120,6 +114,41 @@
             // Spacer at the end for breathing room
             send(player, blank());
         });
+    }
+
+    /**
+     * Sends the full intro (header, how it works, reward tiers, bonus and the re-read hint) to
+     * the player's chat. It has no side effects beyond the messages, so both the first-join task
+     * and the re-read command can call it.
+     */
+    private static void sendIntro(Player player) {
+        // ===== Header / Intro =====
+        send(player, blank());
+        send(player, title("🎃 Bat Harvest"));
+        send(player, line("On Halloween nights, swarms of bats rise from the caves and unsettle the land. " +
+                "Use the collector to absorb them: each captured bat advances your progress and unlocks rewards.")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        send(player, divider());
+
+        // ===== How it works =====
+        send(player, label("How it works"));
+        send(player, line("Right-click bats with the collector to absorb them.").withStyle(ChatFormatting.WHITE));
+        send(player, line("Rewards never re-grant: progress resumes from your highest tier.").withStyle(ChatFormatting.DARK_GRAY));
+        send(player, divider());
+
+        // ===== Rewards list with tiers =====
+        send(player, label("Rewards"));
+        for (MutableComponent l : buildRewardLines()) {
+            send(player, l);
+        }
+        send(player, divider());
+
+        // ===== Bonus after 15 =====
+        send(player, label("Bonus"));
+        send(player, line("After Tier 15, every " + BONUS_STEP + " bats → Enchanted Golden Apple.").withStyle(ChatFormatting.WHITE));
+
+        // ===== Re-read hint =====
+        send(player, line("Type /" + INTRO_COMMAND + " to read this again.").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     // ==========================
